The check-box binding only hands out the three check boxes one field at a time. A screen that wants to grey out or re-enable the whole group, for example while a change is being applied, has to repeat the same call on each box and can easily miss one. Callers need a way to get the three boxes in layout order and to enable or disable them together. The ad banner and the caption must not be affected.

Today the holder exposes `firstCheck`, `secondCheck` and `thirdCheck` as separate public fields next to `adView` and `captionText`, and apart from `getRoot` it offers no accessor that works across them. The fragment that uses it already touches each box on its own line to restore saved state and to attach listeners. Any operation that should apply to the group as a whole, such as turning all three off while the presenter is busy, would have to name each field again. Nothing in the class says which views form the group, so a caller could easily loop over the wrong set or leave out `thirdCheck`.

The class already knows the answer. The three boxes are resolved one after another in `bind` and stored in fixed fields. So the holder is the natural place to state the group once, as an accessor that returns the three check boxes in layout order, plus one operation that sets their enabled state together. I return a fresh `CheckBox[]` on each call rather than storing a `List` field. That avoids new imports and keeps the constructor untouched, and because each caller gets its own array, changing it cannot affect the holder. The enable method is built on that accessor, so the group is defined in one place. The accessor is declared `@NonNull`, like `getRoot`, because the constructor only ever receives non-null boxes.

I leave `adView` and `captionText` out of the group on purpose. The banner is not a user choice. `captionText` is a label, and disabling it would only dim text that explains the options. The existing public fields stay exactly as they are, so every current call through `binding.secondCheck` and the others compiles and behaves as before. The class header comment describes what the holder contains, so I extend it to mention the group helpers. The rest of that comment stays true.

Take a holder built from a valid layout. Today, disabling the options means three `setEnabled(false)` calls, one per field. With the change, one call to `setChecksEnabled(false)` leaves `firstCheck.isEnabled()`, `secondCheck.isEnabled()` and `thirdCheck.isEnabled()` all false, while `captionText` and `adView` keep whatever state they had. Calling `getChecks()` returns a three-element array whose entries are identical to `firstCheck`, `secondCheck` and `thirdCheck`, in that order. If a caller writes null into index 0 of that array, a second call still returns `firstCheck` at index 0.

A test should pin down the order and identity of the returned elements, that each call returns a distinct array, and that the enable toggle reaches exactly the three boxes and no other child. Checked state must be unaffected by the toggle. A box that was checked before `setChecksEnabled(false)` should still report `isChecked()` true afterwards, because the fragment persists that state separately.

@@ -3,6 +3,8 @@
  * holder. inflate builds the view tree from the checkboxes layout and passes it to bind. bind
  * resolves each child by ID and either returns the holder or throws a NullPointerException naming
  * the missing view. All five children are required, so a built holder never has a null field.
+ * getChecks returns the three check boxes in layout order, and setChecksEnabled enables or
+ * disables them as a group without touching the ad banner or the caption.
  */
 package app.ui.binding;
 
@@ -52,6 +54,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three check boxes in layout order: firstCheck, secondCheck, thirdCheck. The
+     * array is new on each call, so changing it does not affect the holder.
+     */
+    @NonNull
+    public CheckBox[] getChecks() {
+        return new CheckBox[] {firstCheck, secondCheck, thirdCheck};
+    }
+
+    /**
+     * Enables or disables all three check boxes together. Their checked state, the ad banner and
+     * captionText are left as they are.
+     */
+    public void setChecksEnabled(boolean enabled) {
+        for (CheckBox check : getChecks()) {
+            check.setEnabled(enabled);
+        }
     }
 
     @NonNull
